When an alarm list is written to the device, what goes out can differ from what the caller passed: alarms over the device limit are left off, out-of-range IDs are replaced, long labels are cut, and repeated IDs go unnoticed. None of this is reported at that point, so a missing or altered alarm is hard to trace. Each case should show in the log, with the alarms sent unchanged.

The conversion from WKAlarm values to _AlarmItem messages makes several decisions on the caller's behalf and says nothing about any of them. maxSize is the smaller of the list size and alarmMaxNumber, so everything past the limit simply vanishes. An alarm that needs a new ID takes the first free one, and the old value is lost once __setAlarmId overwrites it. A label over ALARM_LABEL_MAX_BYTES is shortened inline inside the setLabel call. In the second loop, intSet.remove is called for every in-range ID and its result is ignored, although that result is exactly what reveals an ID used twice.

I want the messages here, where the input and the outcome are both at hand. Logging only the finished items would show what is sent but not what was asked for, and after the ID is written back even the caller's own object no longer holds the original. Rejecting such lists would be a different contract: callers who pass too many alarms or a long label get a working write today, and that has to continue. So this is purely diagnostic, and it uses the same Timber tag as the rest of the class.

The levels should differ. Dropped alarms, repeated IDs and cut labels mean the device probably ends up with something the user did not intend, so they are warnings. Assigning an ID is probably the ordinary path for a newly created alarm, so info is enough there; a warning on every new alarm would bury the useful ones. For labels I log only the ID and the two character counts, since the text adds nothing to the diagnosis. The limit is in bytes, but comparing string lengths is sufficient, because a label that has been cut has fewer characters than the original.

Take a limit of 5 and IDs 1, 1 and -1. Today the first alarm removes 1 from the free set, the second removal does nothing, and -1 is given 0, all silently. With the change the IDs come out the same, but the log warns that ID 1 is used more than once and records that -1 is sent as 0. With seven alarms and the same limit, five are converted as before and the log now says 2 of 7 were dropped. If the limit is 0, the whole list is dropped, and the same warning covers it with a limit of 0.

Some ordering matters. The ID message has to come before the write-back, otherwise it would print the new value twice. The label is computed once into a local, so the length I compare belongs to the very string passed to setLabel; a null label counts as length 0 and triggers nothing. A test should plant a Timber tree and check one message for each of the four cases, none for a clean list, and that the resulting items match what the same input produces now.

@@ -164,10 +164,19 @@
         // Only the first alarmMaxNumber alarms are sent; with alarmMaxNumber 0 the result is an
         // empty list rather than null.
         val maxSize = minOf(size, alarmMaxNumber)
+        if (size > maxSize) {
+            Timber.tag(TAG).w(
+                "set alarms: %d of %d dropped, limit is %d",
+                size - maxSize, size, alarmMaxNumber
+            )
+        }
         for (i in 0 until maxSize) {
             val alarm = this[i]
             if (alarm.alarmId in 0 until alarmMaxNumber) {
-                intSet.remove(alarm.alarmId)
+                // remove returns false when an earlier alarm in the list already took this ID.
+                if (!intSet.remove(alarm.alarmId)) {
+                    Timber.tag(TAG).w("set alarms: id %d used more than once", alarm.alarmId)
+                }
             }
         }
         return MutableList(maxSize) { i ->
@@ -181,6 +190,11 @@
                     // Example: limit 5, IDs 1, -1, 9 leave free {0,2,3,4}; -1 gets 0 and 9 gets 2.
                     id = intSet.first()
                     intSet.remove(id)
+                    // Logged before the write-back below, while the caller's ID is still known.
+                    Timber.tag(TAG).i(
+                        "set alarms: id %d not in 0 until %d, sent as %d",
+                        alarm.alarmId, alarmMaxNumber, id
+                    )
                     // Writes the new ID back into the caller's WKAlarm, so the caller sees the ID
                     // sent to the device.
                     alarm.__setAlarmId(id)
@@ -190,7 +204,15 @@
                 setMinute(alarm.minute)
                 // A null label is sent as an empty string, and longer labels are cut to at most
                 // ALARM_LABEL_MAX_BYTES bytes.
-                setLabel(alarm.label?.substringMaxBytes(ALARM_LABEL_MAX_BYTES) ?: "")
+                val sentLabel = alarm.label?.substringMaxBytes(ALARM_LABEL_MAX_BYTES) ?: ""
+                val fullLength = alarm.label?.length ?: 0
+                if (sentLabel.length < fullLength) {
+                    Timber.tag(TAG).w(
+                        "set alarms: id %d label cut from %d to %d chars",
+                        id, fullLength, sentLabel.length
+                    )
+                }
+                setLabel(sentLabel)
                 setIsEnabled(alarm.isEnabled)
                 setRepeat(alarm.repeat)
                 build()
